The point-history list formats the two amounts on each row differently. The points change is signed correctly: 5 shows as "+5积分" and -3 as "-3积分". The AI points, however, always get a plus sign glued on, so a deducted or reversed AI amount of -2 shows as "+-2点AI". AI amounts should follow the same rule as the points change: positive amounts get a plus sign, negative ones show only their minus, and zero hides the amount and the divider between the two amounts. The row should read the same way whichever amount is negative.

Today onBindViewHolder handles the two amounts on a row with two hand-written branches that are nearly the same. For the points change it checks `item.getValue() == 0`. If it is zero, it hides `valueText` and the divider. Otherwise it builds the text with `(item.getValue() > 0 ? "+" : "") + item.getValue() + "积分"`, so the sign comes out right for positive and negative values. The AI branch has the same zero check and the same hiding, but its text is `"+" + item.getAi_point() + "点AI"`. Nothing looks at the sign there, so the plus sign is always added.

That is the bug. A record whose AI amount is negative, such as a reversal or a deduction, already carries a minus sign when it is turned into text. Putting "+" in front gives "+-2点AI". Everything else about the AI amount is handled the same way as the points change, so the two branches have simply drifted apart. The missing sign check is the only real difference between them.

Take value 5 and ai_point -2. The present lines give "+5积分" and "+-2点AI" with the divider visible. With the fix the row reads "+5积分" and "-2点AI", and the divider stays visible because both amounts are nonzero. Now take value 0 and ai_point 3. Both the present and the new lines hide `valueText` and the divider and show "+3点AI". That case must not change, and it won't.

I could just copy the ternary into the AI branch. That is the smallest fix, but it leaves two copies of the same show, hide and format logic side by side, which is how they drifted apart in the first place. So I'll move the logic into one private static helper, `bindAmount`. It takes the TextView, the amount and the unit suffix. It hides the view and returns false when the amount is zero. Otherwise it sets the signed text, makes the view visible and returns true. onBindViewHolder then calls it once for each amount and shows the divider only when both calls return true. That matches the existing rule that either zero hides the divider.

I don't know the exact return types of `getValue()` and `getAi_point()`. They are compared with 0 and concatenated into strings, so they are numeric, probably int. To avoid depending on that, the helper takes a `Number`. A primitive argument boxes into its wrapper, and the wrapper widens to Number. Inside, `doubleValue()` gives the zero and sign tests. The text uses `amount + unit`, which calls the wrapper's toString. For Integer, Long and Double that produces the same characters as concatenating the primitive does today, so a positive value still reads "+5积分" and not "+5.0积分" or anything else. A long too large for a double cannot change sign when converted, and -0.0 still compares equal to zero, so the zero and sign decisions are the same as before.

Because the helper sets visibility both ways, the three unconditional "reset to VISIBLE" lines at the top of the binding are no longer needed for `valueText` and `aiText`. The divider now gets a single explicit visibility from the combined result. So I'll drop those resets and the comment that explains them, and write a new comment saying that each view's visibility is set explicitly because holders are reused. The old comment with the "+5积分" and "-3积分" examples also needs updating. It now has to describe both amounts and mention the "-2点AI" case. The class header will also say briefly that both amounts are signed the same way and hidden when zero, so it doesn't suggest the AI amount is formatted differently.

The title, the date and the bottom divider logic stay exactly as they are. So do `setItems`, `getItemCount` and the holder. The one caller creates the adapter and passes `data.list` to `setItems`, and nothing about that call or its result changes. The only output that differs is the text of a row whose AI amount is negative.

There are a few edge cases. If a getter returns a boxed null, the code fails with a NullPointerException both before and after, first at the `== 0` unboxing and then at `doubleValue()`, so the behaviour is the same. NaN, if the type is floating point, is not zero and not positive, so it shows without a plus sign, which is also what the present ternary does for the value. The string literals "积分" and "点AI" are passed through unchanged, so the visible units stay exactly as they are.

A test should bind rows with these pairs: (5, 3), which gives both texts signed with "+" and the divider visible; (-3, -2), which gives "-3积分" and "-2点AI", where the second is the case that used to show "+-2"; (0, 3) and (4, 0), where the zero amount's view and the divider are hidden; and (0, 0), where both amount views and the divider are hidden. It should then rebind the same holder to (5, 3) after a (0, 0) row and check that all three views come back visible, since that recycling is why the reset lines existed.

@@ -1,6 +1,7 @@
 /*
  * Binds point-history records to rows that show a description, a date, the change in points and
- * the AI points. setItems replaces the whole list and redraws every row.
+ * the AI points. Both amounts are signed the same way and hidden when zero. setItems replaces the
+ * whole list and redraws every row.
  */
 package app.checkin.ui;
 
@@ -42,26 +43,13 @@
         PointDetailData item = items.get(position);
         holder.titleText.setText(item.getDescription());
         holder.dateText.setText(item.getCreate_at());
-        // All three views are reset to visible first because holders are reused, and an earlier
-        // row may have hidden them.
-        holder.divider.setVisibility(View.VISIBLE);
-        holder.valueText.setVisibility(View.VISIBLE);
-        holder.aiText.setVisibility(View.VISIBLE);
-        // Either value being zero hides the divider, so it shows only when both are nonzero.
-        // Positive values get a plus sign and negatives keep their minus: 5 becomes "+5积分" and -3
-        // becomes "-3积分".
-        if (item.getValue() == 0) {
-            holder.valueText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.valueText.setText((item.getValue() > 0 ? "+" : "") + item.getValue() + "积分");
-        }
-        if (item.getAi_point() == 0) {
-            holder.aiText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.aiText.setText("+" + item.getAi_point() + "点AI");
-        }
+        // Each amount view and the divider get an explicit visibility, because holders are reused
+        // and an earlier row may have hidden them. An amount of zero hides its view, and the divider
+        // shows only when both amounts are nonzero. Both amounts are signed the same way: 5 becomes
+        // "+5积分", -3 becomes "-3积分", and an AI amount of -2 becomes "-2点AI", not "+-2点AI".
+        boolean valueShown = bindAmount(holder.valueText, item.getValue(), "积分");
+        boolean aiShown = bindAmount(holder.aiText, item.getAi_point(), "点AI");
+        holder.divider.setVisibility(valueShown && aiShown ? View.VISIBLE : View.GONE);
         // Only the last row, at position size-1, hides its bottom divider.
         if (position >= items.size() - 1) {
             holder.bottomDivider.setVisibility(View.GONE);
@@ -73,6 +61,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the amount in the view followed by the unit, or hides the view when the amount is
+     * zero. Positive amounts get a plus sign; negative ones already carry their minus, so no sign
+     * is added to them. The visibility is set in both cases because holders are reused.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindAmount(TextView view, Number amount, String unit) {
+        double numeric = amount.doubleValue();
+        if (numeric == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText((numeric > 0 ? "+" : "") + amount + unit);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
